A leave-hours request can be turned into JSON with its employee id, start time or end time unfilled, and nothing says so: null fields are silently dropped. Screens that fill these from text fields need a way to ask the parameter object which of the three are still blank, so they can prompt the user before sending. Conversion results and existing callers must stay as they are.

A leave-hours calculation needs to know whose leave it is and when it starts and ends, yet this class treats all its fields alike. The comment on convItemToString says that null fields are omitted because put drops null values, and that a JSONException is swallowed. The setters store whatever they are given. A half-filled request therefore becomes a JSON string that looks as good as a complete one. The screens copy text from their input fields into the item, so a blank time is probably an everyday case.

I want the item itself to answer the question, through getMissingKeys, which returns the blank keys among employee_id, st_dttm and ed_dttm. A plain yes or no would be smaller, but a screen could not tell the user which field to fill in. Returning JsonKey constants avoids a second set of field names. Making convItemToString throw or return null for an incomplete item is the other obvious route, but it would change what current callers receive, and they pass its result straight to a background task. So the check is opt-in, and the conversion comment gains a pointer to it because that is where someone would wonder about omitted fields.

The choice of required keys matters most. The signing screen sets reply_id, while the attendance report screen sets only the employee id and the two times, so reply_id cannot be mandatory. I leave token and sig out as well, since the screens do not appear to set them before converting; they are probably supplied later or not needed for this call. Null, an empty string and whitespace alone all count as blank, because a text field yields an empty string rather than null. The stored values are only inspected, never trimmed in place.

Take an item with employee_id "E1", st_dttm " " and ed_dttm null. Today it converts to JSON holding employee_id "E1" and st_dttm " ", with no ed_dttm key, and the caller gets no hint that the period is unusable. It still converts to exactly that, but getMissingKeys returns st_dttm followed by ed_dttm. With "E1", "2020-01-02 09:00" and "2020-01-02 18:00" the list is empty, whatever token, reply_id and sig hold.

I do not judge the format of the times or whether the end follows the start: nothing here fixes a date pattern, and guessing one could flag times that are valid. The result is a fresh list on each call, so a caller may alter it without touching the item. A test should pin down that a new item reports all three keys in the order employee_id, st_dttm, ed_dttm, that a whitespace-only time is reported, that a missing reply_id is not, and that convItemToString gives the same text before and after the check is called.

@@ -8,6 +8,8 @@
 package com.zallalio.servicejdc.app.info.param;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +29,7 @@
 	/**
 	 * Returns "{}" for a null item. Fields left null are omitted because org.json's put drops null
 	 * values. A JSONException from a put is swallowed, and the keys written before it are kept.
+	 * Blank values are not rejected here; getMissingKeys tells whether the item is complete.
 	 */
 	public static String convItemToString(ParamCalcLeaveHours item) {
 		JSONObject json = new JSONObject();
@@ -136,6 +139,32 @@
 		this.strToken = strToken;
 	}
 
+	// Check
+
+	/**
+	 * Lists the keys a leave-hours calculation needs but whose values are still blank, in the order
+	 * employee_id, st_dttm, ed_dttm. Null, empty and whitespace-only values count as blank. The list
+	 * is empty when all three are filled. token, reply_id and sig are never listed, and the format
+	 * of the times is not checked.
+	 */
+	public List<JsonKey> getMissingKeys() {
+		List<JsonKey> missingKeys = new ArrayList<JsonKey>();
+		if (isBlank(strEmployee_id)) {
+			missingKeys.add(JsonKey.employee_id);
+		}
+		if (isBlank(strSt_dttm)) {
+			missingKeys.add(JsonKey.st_dttm);
+		}
+		if (isBlank(strEd_dttm)) {
+			missingKeys.add(JsonKey.ed_dttm);
+		}
+		return missingKeys;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	/**
 	 * Constant names are used verbatim as keys, so renaming one changes the key both conversion
 	 * methods read and write.
